Every time the payment screen opens, the chosen method falls back to WeChat, whatever the user paid with before. Someone who always pays from their balance or with Alipay has to pick that box again for each order. If they forget, pressing confirm quietly starts a WeChat payment. The screen should remember the method the user last confirmed and open with that box checked and that method active. The first visit, before anything has been confirmed, should behave exactly as it does now.

Today `payType` is a plain field initialised to 3. The check boxes only change when the user taps one. `initview` reads the intent extras, wires the five boxes and the confirm button, and leaves their checked state as the layout defines it. So on every order the starting choice is WeChat. The confirm branch `if(payType==3)` then calls `WXpayment()` for anyone who does not touch a box, and nothing about earlier orders affects this.

Payment habits are very stable. A user who pays from the balance (payType 5) or by Alipay (payType 1) does it every time. For them the fixed default is a chore, and it is also a trap: pressing confirm straight away asks the server for WeChat parameters and opens WeChat. The fix belongs in this screen, because it is the only place that decides which method a confirm press uses.

I will store the value of `payType` at the moment confirm is pressed, in the app's private SharedPreferences under a small preference file and key of this screen's own. When the screen is built, I will read it back and apply it. This is a local UI preference. It is never sent anywhere, so no request to the server changes: `oredrWXpayment`, `orderpay` and `cerditorderpay` receive exactly what they receive today for the same selection.

I save on confirm rather than on a successful payment on purpose. WeChat success is not reported back into this activity; it arrives elsewhere, probably in the WeChat callback activity. The Alipay, UnionPay and password paths each report success in a different place. Saving at the one point every method passes through covers all five methods the same way. A confirmed choice also shows clearly what the user wants, even if the payment is then cancelled.

Applying a stored value needs the same thing each box click already does: set `payType`, check one box and clear the other four. Today that logic is written out five times in `onClick`, with indentation that drifts from case to case. Restoring would make a sixth copy. Instead I pull it into one private method that takes the type. It sets `payType` and sets each box's checked state by comparing the type with the box's value: 1 Alipay, 2 UnionPay, 3 WeChat, 5 balance, 6 credit. The five `onClick` cases then just call it with their number. A click behaves exactly as before: the same field value and the same five `setChecked` results.

The method ignores any value other than 1, 2, 3, 5 and 6 and leaves everything as it is. The stored integer comes from disk, so a bad or old value must not end up as a `payType` that confirm silently does nothing with. The confirm branch has no case for 4 or anything else, so such a value would make the button dead. With the guard, an odd stored value simply leaves the screen in its default state.

The first run needs care. I do not know for certain how the layout sets the boxes initially. It probably has the WeChat box checked to match `payType=3`, but I will not rely on that. So the restore step does nothing at all when the preference has no entry yet. In that case neither `payType` nor any box is touched, and the screen looks and acts exactly as it does today. Only once a confirm has been stored does the restore drive the boxes.

The restore must run inside `initview`, after the five `findViewById` calls and listener registrations. The selection method writes to all five box fields, and they are null before then. Placing it right after the listener wiring also means it runs before `getData()`. That does not matter, because `getData` only fills `orderid`.

For balance payments, a remembered payType 5 still goes through the existing `AccountConfig.ispaypwd()` check when confirm is pressed. A user without a payment password is still sent to `ForgetPwdActivity` instead of the keypad. Restoring 6 opens the keypad directly, as a manual choice of 6 does now. The password popup, `pwd` and `inputPwd` are untouched, because they only read `payType`.

Two comments become false and need fixing. The one on `payType` says confirm without touching a box takes the WeChat path; that is now only true until something has been confirmed. The one in the confirm case says it dispatches on the box chosen last; the box may now also be the restored one. The comment on the box fields still holds, since a click still checks one box, clears four and records the choice.

Here are two concrete walks. Suppose the user confirmed Alipay on the previous order. Today the next screen starts with `payType` 3, and an immediate confirm calls `WXpayment()`. Afterwards the stored value is 1, so `cb_zhifubao` is checked, the other four are cleared, `payType` is 1, and an immediate confirm calls `alipaypayment()`. Now take a fresh install with nothing stored. Before and after, `payType` is 3, the boxes are whatever the layout says, and confirm goes to WeChat.

A test should cover both of those walks. It should also check that a stored 4 or 0 leaves `payType` at 3 with no box forced, and that tapping each box still gives the same one checked, four cleared and the matching `payType`. It should check that pressing confirm writes the current `payType` to the preference before dispatching. Callers that start this activity with `orderNo`, `ordermoney` and `iscommitintent` need nothing new and pass nothing new. The only new imports are `Context` and `SharedPreferences`, both from the platform.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +79,16 @@
 	String orderNo,orderid;
 	/**
 	 * Selected method: 1 Alipay, 2 UnionPay, 3 WeChat, 5 and 6 password-confirmed. It starts at 3,
-	 * so pressing confirm without touching a box takes the WeChat path.
+	 * unless initview restores the method last confirmed, so on a first visit pressing confirm
+	 * without touching a box takes the WeChat path.
 	 */
 	int payType=3;
+	/**
+	 * Private preference file and key holding the payType last confirmed, restored when the
+	 * screen opens so the next order starts with the same method.
+	 */
+	private static final String PREF_ORDER_PAY = "order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
 	 * Assigned in onCreate, so it holds the most recently created instance for other classes to
 	 * reach.
@@ -199,6 +208,8 @@
 		cb_yinlian.setOnClickListener(this);
 		cb_yue.setOnClickListener(this);
 		cb_shouxinjine.setOnClickListener(this);
+		// Must follow the findViewById calls above, since restoring checks one of the boxes.
+		restoreLastPayType();
 		tv_orderno.setText("订单编号:"+orderNo);
 		// The amount is shown through StringUtils.save2Money and is the same ordermoney later sent
 		// to the server for the online methods.
@@ -210,8 +221,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Confirm dispatches on the box chosen last; payType 4 is never set, so values other
-			// than 1, 2, 3, 5 and 6 do nothing.
+			// Confirm dispatches on the box chosen last or restored; payType 4 is never set, so
+			// values other than 1, 2, 3, 5 and 6 do nothing. The choice is remembered first so the
+			// next order opens with it.
+			saveLastPayType();
 			if(payType==1){
 				alipaypayment();
 			}else if(payType==2){//银联
@@ -233,49 +246,56 @@
 					showDialog();
 				}
 			break;
-			case R.id.cb_yue:
-				payType=5;
-				cb_weixinpay.setChecked(false);
-				cb_zhifubao.setChecked(false);
-				cb_yinlian.setChecked(false);
-				cb_yue.setChecked(true);
-				cb_shouxinjine.setChecked(false);
-				break;
+		case R.id.cb_yue:
+			selectPayType(5);
+			break;
 		case R.id.cb_shouxinjine:
-			payType=6;
-			cb_weixinpay.setChecked(false);
-			cb_zhifubao.setChecked(false);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(false);
-			cb_shouxinjine.setChecked(true);
+			selectPayType(6);
 			break;
 		case R.id.cb_weixinpay:
-			payType=3;
-			cb_weixinpay.setChecked(true);
-			cb_zhifubao.setChecked(false);
-			cb_yinlian.setChecked(false);
-				cb_yue.setChecked(false);
-				cb_shouxinjine.setChecked(false);
+			selectPayType(3);
 			break;
-			case R.id.cb_zhifubao:
-				payType=1;
-				cb_weixinpay.setChecked(false);
-				cb_zhifubao.setChecked(true);
-				cb_yinlian.setChecked(false);
-					cb_yue.setChecked(false);
-					cb_shouxinjine.setChecked(false);
-				break;
-			case R.id.cb_yinlian:
-				payType=2;
-				cb_weixinpay.setChecked(false);
-				cb_zhifubao.setChecked(false);
-				cb_yinlian.setChecked(true);
-					cb_yue.setChecked(false);
-					cb_shouxinjine.setChecked(false);
-				break;
+		case R.id.cb_zhifubao:
+			selectPayType(1);
+			break;
+		case R.id.cb_yinlian:
+			selectPayType(2);
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Records the method in payType and checks only its box, clearing the other four. Values
+	 * other than 1, 2, 3, 5 and 6 are ignored and leave payType and the boxes as they are.
+	 */
+	private void selectPayType(int type) {
+		if (type != 1 && type != 2 && type != 3 && type != 5 && type != 6) {
+			return;
+		}
+		payType = type;
+		cb_zhifubao.setChecked(type == 1);
+		cb_yinlian.setChecked(type == 2);
+		cb_weixinpay.setChecked(type == 3);
+		cb_yue.setChecked(type == 5);
+		cb_shouxinjine.setChecked(type == 6);
+	}
+	/**
+	 * Applies the method last confirmed, if any; with nothing stored yet the boxes and the
+	 * default payType are left untouched.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences sp = getSharedPreferences(PREF_ORDER_PAY, Context.MODE_PRIVATE);
+		if (sp.contains(KEY_LAST_PAY_TYPE)) {
+			selectPayType(sp.getInt(KEY_LAST_PAY_TYPE, payType));
+		}
+	}
+	/**
+	 * Stores the current payType as the method to preselect next time.
+	 */
+	private void saveLastPayType() {
+		getSharedPreferences(PREF_ORDER_PAY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType).commit();
 	}
 	private void WXpayment() {
 		// The response's "content" object supplies appid, partnerid, prepayid, noncestr,
